A bounded request can be promised more bytes than the source holds, and a short source goes unnoticed. When a caller asks for a length larger than what remains after the position, open still returns that length. Reading then simply ends early. Likewise, if the stream ends before the known remaining count is used up, read reports a normal end of input.

Callers trust the length that open returns. A truncated source should fail visibly rather than look like a complete one. This covers both at open and during reading, whenever the remaining count is known.

Today open works out bytesRemaining from the descriptor's declared length, or from the channel size. It then folds in the requested length. If the remaining count is unknown it takes the length, otherwise Math.min of the two. The method then returns the requested length whenever one was given. These two steps disagree when the request is larger than what is left. With a declared length of 1000, position 400 and a requested length of 700, bytesRemaining becomes min(600, 700) = 600, yet open returns 700. read counts those 600 down to 0 and then returns -1, so the caller receives 100 bytes fewer than it was told to expect, with no error.

The second half of the problem sits in read. When the underlying FileInputStream returns -1, read passes -1 straight through no matter what bytesRemaining says. The earlier branch already returns -1 when bytesRemaining is 0, so reaching the end-of-stream branch with a count other than -1 means the count is still positive. That means the source is shorter than open promised. This happens when a provider declares a length its data does not have, or when the requested length was taken on trust because the size was unknown. Treating that as a normal end hides truncated media from everything downstream.

I want open to keep returning the requested length for bounded requests, because that value is what callers build on. So the fix is to make the promise true rather than change the return value. After the try block, if a length was requested and bytesRemaining is known but smaller than it, open throws SourceException with 2008. That is the same reason code the method already uses when the position lies outside the data. Otherwise bytesRemaining simply becomes the requested length. That equals the old Math.min result whenever the request fits, and equals the old result when the count was unknown. The 700 example now fails at open. The 200 example still gives bytesRemaining 200 and a return of 200.

I considered returning bytesRemaining instead of length from open. It would silently shrink the range and break the expectation that a bounded open answers with the bounded length. Clamping quietly is exactly the behaviour that hides the problem, so failing is the better fit.

In read, the end-of-stream branch now throws SourceException(2000, new EOFException()) when bytesRemaining is not -1. It still returns -1 when the count is unknown. The code 2000 matches what read already uses for other I/O failures, and the EOFException cause makes the reason explicit. Take an unbounded open of a descriptor declaring 1000 bytes whose data holds only 800. Today that delivers 800 bytes and then -1. With the change, the read that hits the end raises the exception instead. A bounded request with an unknown size now behaves the same way if the stream runs out early. Before, it returned -1 there as well.

The new EOFException needs an import from java.io. The comments above the capping block, above the return and above the end-of-stream branch describe the old behaviour, so they need rewording. The class comment also says read just returns -1 at the end, so it needs a line about the new failure cases.

Edge cases: a requested length exactly equal to the known remaining count is allowed, since the check is strictly less than. A length of 0 with known remaining 0 passes as well. When the remaining count is -1, open never rejects and only read can detect a short source. Throwing from open after the descriptor and stream are assigned is no worse than the existing 2008 throws inside the try block. Those already leave cleanup to close, and opened is still false, so close will not fire onClosed.

Tests should pin down these cases:
- A declared length of 1000 at position 400 with a requested length of 700 fails at open with 2008.
- The same setup with 600 or 200 succeeds and returns the requested length.
- An unbounded open whose stream ends before the declared length makes read throw with an EOFException cause.
- An open with no known size still ends with a plain -1.
- A zero-length read still returns 0 without touching the stream.

@@ -2,7 +2,9 @@
  * Reads bytes from a resolver URI through an AssetFileDescriptor, starting at the spec's position
  * and capped at its length. open resolves the descriptor, wraps it in a FileInputStream, and skips
  * to the descriptor's start offset plus the position. It then computes bytesRemaining, where -1
- * means unknown. read counts bytesRemaining down and returns -1 at the end, and close releases the
+ * means unknown, and rejects a requested length that a known remaining count cannot cover. read
+ * counts bytesRemaining down and returns -1 at the end, failing instead if the stream runs dry while
+ * a known count is still owed, and close releases the
  * stream and then the descriptor. The base-class hooks onOpening, onOpened, onBytesRead and
  * onClosed are called at those points, and onClosed fires only after a successful open.
  */
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import java.io.EOFException;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -126,15 +129,20 @@
       }
 
       // The requested length caps what is left: an unknown remaining count takes the length,
-      // otherwise the smaller wins, so 600 remaining with length 200 gives 200.
+      // otherwise the requested length must fit, so 600 remaining with length 200 gives 200,
+      // while length 700 fails with 2008 because open would promise bytes that are not there.
       if (length != -1L) {
-         this.bytesRemaining = this.bytesRemaining == -1L ? length : Math.min(this.bytesRemaining, length);
+         if (this.bytesRemaining != -1L && this.bytesRemaining < length) {
+            throw new SourceException(2008, (Throwable)null);
+         }
+
+         this.bytesRemaining = length;
       }
 
       this.opened = true;
       this.onOpened(dataSpec);
-      // Returns the requested length when one was given, otherwise the computed remaining count,
-      // which may be -1.
+      // Returns the requested length when one was given, which the check above guarantees fits a
+      // known remaining count, otherwise the computed remaining count, which may be -1.
       return length != -1L ? length : this.bytesRemaining;
    }
 
@@ -198,8 +206,14 @@
             throw new SourceException(2000, readException);
          }
 
-         // End of stream is passed through without changing the count or notifying the base class.
+         // End of stream with an unknown count is passed through without changing the count or
+         // notifying the base class; ending while a known count is still owed means the source is
+         // shorter than open promised, so it fails instead of looking like a normal end.
          if (bytesRead == -1) {
+            if (this.bytesRemaining != -1L) {
+               throw new SourceException(2000, new EOFException());
+            }
+
             return -1;
          } else {
             if (this.bytesRemaining != -1L) {
